The version lock test only covers a fresh launch. Nothing checks that the lock still holds when a user leaves the app without updating and comes back. Cover that return, including that the update button still leads to the store page, so a refused version cannot slip past unnoticed.

The header comment describes one path: launch the main activity, wait for the lock fragment, tap the update text and check the captured intent. The activity is never stopped and brought back, so everything that runs on a return to the foreground goes unchecked here. Leaving and returning is ordinary behaviour for someone who is told to update and puts it off, and it is a moment when navigation code could replace the lock screen with something else.

I want a separate test rather than more steps in the present one. The present test ends by checking `store.action` and the `id` query parameter, and a failure there should keep meaning that the store link is wrong on a fresh launch. The new test needs the activity controller as well as the activity, so it keeps the result of `EndActivities.build().setup()` and calls `pause().stop()` followed by `restart().resume()`. I prefer this to `recreate()`, because recreation builds a new activity instance and tests state restoration, which is a different question.

Suppose a change made the activity show its normal first screen on resume. The present checks would still pass, because they finish before any resume after a stop. In the new test the last shown fragment would no longer be `AppVersionLockFragment`, so the second wait or the assertion after it should fail. In the good case, tapping the update text after the return gives an intent with `Intent.ACTION_VIEW` whose `id` equals `activity.packageName`, just as on a fresh launch.

One limit is that the lock fragment is already in place before the stop, so the second `StartApp.settle` may be satisfied at once, and a very late navigation could escape it. Tapping the button afterwards helps, since it shows that the screen is still usable and not merely present in the fragment list. I tap only after the return, so the test does not depend on how the button treats repeated taps. The header comment speaks of a single test, so it has to describe both.

@@ -2,9 +2,9 @@
  * Shows that a backend refusing every request sends the app to the version lock screen. The
  * companion serves the stub data from a MockWebServer on loopback but replaces each status with
  * 426. It publishes the server's URL in the lk.api.endpoint property before any activity starts,
- * then clears the property and shuts the server down after the class. The test launches the main
- * activity and waits for the lock fragment. It taps the update text and checks the intent
- * Robolectric captured.
+ * then clears the property and shuts the server down after the class. Each test launches the main
+ * activity and waits for the lock fragment, then taps the update text and checks the intent
+ * Robolectric captured. One of them stops and restarts the activity before the tap.
  */
 package ru.syrivel.lk.versionlock
 
@@ -94,4 +94,20 @@
         // The store page's URI carries the app's package name as its id query parameter.
         assertEquals(activity.packageName, store.data!!.getQueryParameter("id"))
     }
+
+    @Test
+    fun lockScreenStaysAfterLeavingAndReturning() {
+        val controller = EndActivities.build().setup()
+        val activity: FragmentActivity = controller.get()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AppVersionLockFragment }
+        // The user leaves the app without updating it, then comes back to the same activity.
+        controller.pause().stop()
+        controller.restart().resume()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AppVersionLockFragment }
+        assertTrue(StartApp.shownFragments(activity).last() is AppVersionLockFragment)
+        ShownViews.textView(activity, activity.getString(R.string.app_version_lock_update)).performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(activity.packageName, store.data!!.getQueryParameter("id"))
+    }
 }
